When the live stream fails (a network drop, or the stream server restarting), the service reports an error and then does nothing more. The player sits in its error state and the ongoing notification stays up, so the radio looks switched on while it is silent. Nothing recovers until the user taps play again.

The service should try to bring the stream back by itself a limited number of times, with growing pauses between tries. It should pick up a changed stream address or a radio that has gone off air. If it cannot recover, it should shut down cleanly and leave an error as the last reported status.

Today `onPlayerError` logs the message and calls `broadcastStatus(PlaybackState.STOPPED, "RADIO_STATUS_ERROR")`. The comment next to it says plainly that the player is neither stopped nor released there. After a failure the service therefore holds an ExoPlayer in its error state. The foreground notification posted under id 5000 is still showing and `isPlaying()` is false. Nothing is scheduled to happen next. For a live stream, a dropped connection is the normal way things fail, so this is the most common failure and it leaves the user with a silent radio that still claims to be running.

Recovery is already possible, just not automatic. `startStream` only builds the player when it is null. On every call it sets the media item from `getStreamUrl()` and calls `prepare()`, and an ExoPlayer in error state can be prepared again. So a reconnection attempt has a natural form: read the radio node again and, if it is still active, call `startStream`. Reading the node rather than reusing the cached `streamUrl` matters, because a stream that died may have moved to a new address, or the radio may have been switched off.

The timing belongs on the main thread, where the player and the Firebase callbacks already run. I will give the service an `android.os.Handler` bound to `Looper.getMainLooper()` and a single runnable that performs one attempt. With one runnable, `removeCallbacks` can always drop a pending attempt, and at most one can be queued. A timer thread or executor would have to hop back to the main thread before it could touch the player, so it gains nothing here.

The backoff doubles from a 2000 ms base and is capped at 30000 ms, with five attempts in a row at most. The delay comes from the attempt count before it is incremented: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`. That gives 2000, 4000, 8000, 16000, and then 32000 clamped to 30000. Take an error at t=0. Today the result is one STOPPED/ERROR broadcast and silence from then on. With the new lines the first attempt reads the node at 2000 ms. If the node is active and the stream comes back, the player reaches READY and `playStream` reports LIVE. Suppose instead that each prepare fails at once. Then errors arrive after attempts at about 2, 6, 14, 30 and 60 seconds, and the sixth error finds `reconnectAttempts` at 5 and gives up.

A successful recovery has to reset the counter, or a later unrelated drop would start near the cap. The clean signal is the READY callback. I am reshaping the listener so that any `Player.STATE_READY` sets `reconnectAttempts` to zero, and it still calls `playStream()` only when the player is not already playing, as the old combined condition did. Playback behaviour on READY stays exactly as it was.

Giving up must not leave the old problem behind. The give-up path calls `stopAndRelease()`, which sends STOPPED with "RADIO_STATUS_STOPPED" and releases the player. It then sends STOPPED with "RADIO_STATUS_ERROR" again, so the last status receivers see is the error and not what looks like a user stop. Finally it removes the foreground notification, as the PLAY_PAUSE stop branch does. The service keeps running, like after a manual stop, so a later PLAY_PAUSE still works. The status strings stay the three that exist today. I deliberately add no "reconnecting" status, because receivers elsewhere in the app only know these three.

The node read needs a reconnecting mode. `fetchStreamUrl` is public and is the normal entry point, so it stays and delegates to a private `readRadioNode(false)`. The runnable calls `readRadioNode(true)`. In normal mode nothing changes: an inactive node only sets `available` to false and logs, a missing node is ignored, and a cancelled read only logs. In reconnecting mode a missing or inactive node ends the reconnection through the give-up path, because there is nothing left to reconnect to. A cancelled read counts as one more failed attempt and schedules the next. An active node takes the same path as today: it sets `streamUrl`, sets `available`, and calls `startStream`.

User actions must always win over a pending attempt. `stopAndRelease` is the common path for PLAY_PAUSE-as-stop, CANCEL and `onTaskRemoved`. It will call `cancelReconnect()` first, outside the `player != null` check, so a queued attempt is dropped even when there is no player left to release. `onDestroy` also cancels, so no runnable outlives the service. When PLAY_PAUSE arrives while not playing, which includes the backoff window because `isPlaying()` is false after an error, the else branch calls `cancelReconnect()` before `fetchStreamUrl()`. The user's press then starts a fresh, uncounted attempt instead of racing the queued one.

A read can be in flight when the user acts. If the user cancels during a reconnecting read, `player` is null when the callback runs. If the user presses play, `reconnectAttempts` has gone back to zero. In both cases the reconnecting callback returns at once. Without that check, a late callback after a cancel would call `startStream`, build a brand-new player and play behind the user's back. `scheduleReconnect` also returns early when `player` is null, for the same reason.

Calls during the backoff are a case I considered. `pauseStream` acts only when `player.isPlaying()`, and a player in error is not playing, so `pausedByCall` stays false and the call listener does not interfere with reconnection. An attempt that completes during a ringing call would start audio. However, the player is set up with `setAudioAttributes(audioAttributes, true)`, so ExoPlayer handles audio focus itself and should hold playback while the call owns focus. I am not adding call-state tracking for this.

`isPlaying()` and `isAvailable()` keep their meaning. `state` still changes only through `broadcastStatus` and the two assignments in `onStartCommand`, and `available` is still set only from the active flag. The landing screen reads these through the binder and sees the same values at the same moments. Between attempts `isPlaying()` is false, which is accurate.

Several comments become false and need mending. The `onPlayerError` comment has to say the player is kept for a retry and released only on giving up. The `stopAndRelease` Javadoc gains the note about dropping a pending reconnection. The class header gains a sentence describing recovery. The new fields need their own short docs.

Tests should pin down the following under Robolectric. First, an error followed by idling the main looper for 2000 ms prepares the same player again. Second, READY after that attempt reports LIVE and resets the count, so the next error waits 2000 ms again. Third, six errors in a row end with the player released, no foreground notification, and a final broadcast of RADIO_STATUS_ERROR. Fourth, a CANCEL or a PLAY_PAUSE during the backoff leaves no attempt that fires later. Fifth, a reconnecting read that finds `active` false gives up immediately.

@@ -4,6 +4,10 @@
  * node once from Firebase; when that node is active, the service builds or reuses one ExoPlayer,
  * prepares the stream URL and starts playing once the player is ready. A phone-state listener
  * pauses the stream for calls and resumes it afterwards, keyed on the shared pausedByCall flag.
+ * When the stream fails, the service reads the radio node again and prepares the stream anew
+ * after a doubling delay, a bounded number of times in a row; if that does not bring it back, or
+ * the radio has gone inactive, it releases the player, removes its notification and leaves an
+ * error as the last reported status.
  * The state field changes only through broadcastStatus and the two direct assignments in
  * onStartCommand, so isPlaying reflects the last reported status rather than the player itself.
  */
@@ -20,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -90,6 +96,33 @@
 
     /** Registered in onCreate, unregistered in onDestroy. */
     private PhoneStateListener phoneListener;
+
+    /** Reconnection is given up after this many consecutive failed attempts. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Delay before the first reconnection attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound on the delay between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /** Runs the delayed reconnection attempts on the main thread, where the player lives. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive reconnection attempts since the last READY; zero means no reconnection is under
+     * way.
+     */
+    private int reconnectAttempts = 0;
+
+    /** One reconnection attempt: reads the radio node again and, if active, prepares anew. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("reconnect : attempt %d of %d", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+            readRadioNode(true);
+        }
+    };
 
     /**
      * Lets a client bound in the same process call the service directly through getService.
@@ -149,6 +182,9 @@
                     // the service itself keeps running.
                     if (notificationManager != null) stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 } else {
+                    // A manual play starts afresh: a reconnection waiting after an error is
+                    // dropped so it cannot race this read.
+                    cancelReconnect();
                     // The notification is posted straight away, before the Firebase read returns,
                     // so it appears even when the radio proves inactive and nothing plays.
                     fetchStreamUrl();
@@ -172,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // No reconnection attempt may outlive the service.
+        cancelReconnect();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -252,19 +290,26 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // Starts playback automatically once the stream is buffered and ready;
-                    // playStream then reports LIVE.
-                    if (playbackState == Player.STATE_READY && !player.isPlaying()) {
-                        playStream();
+                    if (playbackState == Player.STATE_READY) {
+                        // A stream that is ready again ends any reconnection in progress, so a
+                        // later failure starts from the shortest delay.
+                        reconnectAttempts = 0;
+                        // Starts playback automatically once the stream is buffered and ready;
+                        // playStream then reports LIVE.
+                        if (!player.isPlaying()) {
+                            playStream();
+                        }
                     }
                 }
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Timber.e("ExoPlayer Error: %s", error.getMessage());
-                    // An error is reported as STOPPED with an error status, but the player is
-                    // neither stopped nor released here.
+                    // An error is reported as STOPPED with an error status; the player is kept so
+                    // that a reconnection can prepare it again, and is released only once
+                    // reconnecting is given up.
                     broadcastStatus(PlaybackState.STOPPED, "RADIO_STATUS_ERROR");
+                    scheduleReconnect();
                 }
             });
         }
@@ -303,15 +348,54 @@
 
     /**
      * After this, the next play has to go through fetchStreamUrl and startStream, which build a
-     * fresh player.
+     * fresh player. Any pending reconnection is dropped as well, even when there is no player to
+     * release.
      */
     private void stopAndRelease() {
+        cancelReconnect();
         if (player != null) {
             broadcastStatus(PlaybackState.STOPPED, "RADIO_STATUS_STOPPED");
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Queues the next reconnection attempt after a delay that doubles with each attempt, up to
+     * RECONNECT_MAX_DELAY_MS, or gives up once MAX_RECONNECT_ATTEMPTS attempts failed in a row.
+     */
+    private void scheduleReconnect() {
+        if (player == null) {
+            // Stopped or cancelled in the meantime: there is nothing to reconnect.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Timber.d("reconnect : attempt %d in %d ms", reconnectAttempts, delay);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Ends a failed reconnection: the player is released, the notification removed, and the last
+     * status sent is the error, so receivers can tell a lost stream from one the user stopped.
+     */
+    private void giveUpReconnecting() {
+        Timber.w("reconnect : giving up after %d attempts", reconnectAttempts);
+        stopAndRelease();
+        broadcastStatus(PlaybackState.STOPPED, "RADIO_STATUS_ERROR");
+        if (notificationManager != null) stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    /** Drops a queued reconnection attempt and resets the count of attempts. */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     public void showForegroundNotification() {
@@ -340,10 +424,22 @@
     }
 
     public void fetchStreamUrl() {
+        readRadioNode(false);
+    }
+
+    /**
+     * With reconnecting set, the read is a reconnection attempt: a missing or inactive node ends
+     * the reconnection, and a cancelled read counts as one more failed attempt.
+     */
+    private void readRadioNode(final boolean reconnecting) {
         // Reads the radio node once; the callback runs later on the main thread, so startStream
         // happens after this method has returned.
         Pick6App.getInstance().getDatabase().child("radio").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                if (reconnecting && (player == null || reconnectAttempts == 0)) {
+                    // Stopped, cancelled or restarted by hand while this read was under way.
+                    return;
+                }
                 if (snapshot.exists()) {
                     // A missing or null active value counts as false; for example, an absent child
                     // gives getValue null, and Boolean.TRUE.equals(null) is false.
@@ -359,12 +455,20 @@
                     Log.d("getRadioURL", "unavailable");
                     Timber.d("getRadioURL : unavailable");
                 }
+                if (reconnecting) {
+                    // The radio went off air or away: there is nothing left to reconnect to.
+                    giveUpReconnecting();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read only logs; available and streamUrl keep their previous values.
+                // During a reconnection it counts as a failed attempt and the next is queued.
                 Timber.w("getRadioURL : %s", error.getMessage());
+                if (reconnecting && reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
         });
     }
